The registration step (type 1) posts the device data over HTTPS exactly once. If that single request throws, or the reply decodes to an empty string, the step gives up silently and the cached result keeps whatever value it had before, possibly none. On a flaky network at start-up, a transient failure means the device goes without a fresh registration result until some later run. Callers should be able to ask this step to try the request a bounded number of times. Code that creates the task the usual way must keep its current single-attempt behaviour.

Today case 1 of `runTask` does all of its work inside one `try` that catches `Throwable`. It builds the headers, encodes the body from `DeviceRegistry.buildRequestData`, and returns early if the body is empty. Otherwise it calls `HttpClient.prepare()`, builds one `HttpRequest` marked `DegradeAbility.SINGLE` and `HttpProtocol.HTTPS`, executes it, and decodes the reply with `RequestCodec.decodeResponse`. Only a nonempty decoded result is written to `DeviceRegistry.cachedResult`. Any exception anywhere in that chain lands in the empty catch, and the step returns.

The weakness is that a network or decoding failure is treated the same as a permanent one. Nothing in the step tries again, so one dropped connection during start-up costs the whole registration round. Encoding failures and an empty body are different. They depend only on local data, and repeating them would give the same answer. So only the request, response and decode part should repeat.

I want the number of attempts to be a property of the task, fixed at construction like `type`. The task is a `CancelableTask` handed to an executor, so a constructor argument fits better than a global setting. I add a public final `maxAttempts` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1. Anything built the current way therefore still makes exactly one request. A count below 1 makes no sense, so the constructor clamps it with `Math.max(1, maxAttempts)`. A caller passing 0 or -5 gets a single attempt rather than a step that never touches the network. Other types ignore the field entirely, and the field comment says so.

For the loop to continue after a failed attempt, a failure inside one attempt must not escape to the outer catch. I move the request building, execution and decoding into a private `postRegistration` helper that has its own `catch (Throwable ignored)`. It returns true only when it has stored a nonempty result in `cachedResult`. Each call builds a fresh `HttpRequest`. That way no state left in a request object by a failed execution carries into the next attempt. The loop in case 1 runs attempts from 1 to `maxAttempts` and breaks on the first true.

`HttpClient.prepare()` and `body.getBytes()` stay where they are and run once, before the loop. I don't know that `prepare` is safe to call repeatedly, and the bytes don't change between attempts. Those calls, and the encoding steps, remain inside the outer `try`. A failure there still ends the step without any network call, as it does now. The comment at the top of case 1 currently says that every failure, network or decoding included, is swallowed and the step returns. That stops being true, so I rewrite it to describe the split. The comment about `cachedResult` moves into the helper along with the code it describes. The file header also says what type 1 does, so it gets a mention of the repeated attempts.

I considered adding a delay between attempts. It would mean sleeping on an executor thread, and then handling `InterruptedException` separately from the catch-all, so an interrupt is not silently eaten. That doubles the surface of the change for a start-up step that should stay short. A caller that wants spacing can schedule another task later. So attempts run back to back, and the only knob is their count.

Here is an example with the default constructor, `new InitTask(ctx, 1)`. Say `HttpClient.execute` throws. Under the present lines the outer catch swallows it, and `cachedResult` is unchanged. Under the new lines `maxAttempts` is 1. The helper catches the exception and returns false, the loop ends after one pass, and `cachedResult` is again unchanged. The observable behaviour is identical, including the single call to `prepare`.

Now take `new InitTask(ctx, 1, 3)`. Suppose the first execution throws, the second decodes to an empty string, and the third decodes to "abc". The present code has no way to express this and would stop after the exception. The new code sees false, false, then true, and leaves `cachedResult` as "abc" after three requests. If the first attempt had returned "abc", the loop would break immediately, and no second request is sent.

Edge cases. An empty encoded body still returns before `prepare`, with zero requests regardless of `maxAttempts`. If every attempt fails, `cachedResult` keeps its earlier value, as a failed single attempt does now. The helper catches `Throwable`, including errors, exactly as the single attempt did before. Types 0, 2, 3 and the default branch do not read `maxAttempts` at all.

A test should pin down a few things. The two-argument constructor yields `maxAttempts` of 1. Values of 0 or negative are clamped to 1. With a stubbed client that fails twice and then succeeds, a task with three attempts caches the third reply and stops there. A successful first attempt sends exactly one request. An empty body sends none.

@@ -1,6 +1,7 @@
 /*
  * Start-up work where the type picks one step. Type 0 loads the SDK and device ids. Type 1 posts
- * the device registration data over HTTPS and caches the decoded reply. Type 2 sets up the device
+ * the device registration data over HTTPS, up to maxAttempts times until a nonempty reply comes
+ * back, and caches the decoded reply. Type 2 sets up the device
  * registry. Type 3 processes each file in the file cache. Any other type initialises and reports
  * statistics. The steps share state through static fields on DeviceRegistry, such as cachedResult
  * and setUpDone.
@@ -27,12 +28,26 @@
      */
     public final int type;
     public final Context applicationContext;
+    /**
+     * How many times the registration step (type 1) sends its request before giving up. Other
+     * types ignore it. Always at least 1.
+     */
+    public final int maxAttempts;
 
     public InitTask(Context context, int type)
+    {
+        this(context, type, 1);
+    }
+
+    /**
+     * maxAttempts only matters for type 1; values below 1 are treated as 1.
+     */
+    public InitTask(Context context, int type, int maxAttempts)
     {
         super();
         this.type = type;
         applicationContext = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -55,8 +70,9 @@
                 DeviceRegistry.buildRequestData(context);
                 return;
             case 1:
-                // Any failure here, in encoding, network or decoding, is swallowed, and the step
-                // just returns.
+                // A failure while encoding or preparing is swallowed, and the step just returns.
+                // A network or decoding failure only ends one attempt; the next attempt follows
+                // until maxAttempts is reached.
                 try
                 {
                     HashMap headers = DeviceRegistry.codec.buildHeaders();
@@ -66,18 +82,12 @@
                     {
                         HttpClient.prepare();
                         byte[] bytes = body.getBytes();
-                        HttpRequest request = new HttpRequest();
-                        request.body = bytes;
-                        request.headers = headers;
-                        request.setDegradeAbility(DegradeAbility.SINGLE);
-                        request.setHttpProtocol(HttpProtocol.HTTPS);
-                        HttpResponse response = HttpClient.execute(request);
-                        String result = RequestCodec.decodeResponse(context, new String(response.data));
-                        // cachedResult is replaced only by a nonempty decoded reply, so an empty
-                        // response leaves the earlier value.
-                        if (!TextUtils.isEmpty(result))
+                        for (int attempt = 1; attempt <= maxAttempts; attempt++)
                         {
-                            DeviceRegistry.cachedResult = result;
+                            if (postRegistration(context, headers, bytes))
+                            {
+                                break;
+                            }
                         }
                     }
                 }
@@ -123,4 +133,33 @@
                 return;
         }
     }
+
+    /**
+     * Sends the registration request once and caches a nonempty decoded reply. Returns whether
+     * a reply was cached; any failure counts as no reply.
+     */
+    private boolean postRegistration(Context context, HashMap headers, byte[] bytes)
+    {
+        try
+        {
+            HttpRequest request = new HttpRequest();
+            request.body = bytes;
+            request.headers = headers;
+            request.setDegradeAbility(DegradeAbility.SINGLE);
+            request.setHttpProtocol(HttpProtocol.HTTPS);
+            HttpResponse response = HttpClient.execute(request);
+            String result = RequestCodec.decodeResponse(context, new String(response.data));
+            // cachedResult is replaced only by a nonempty decoded reply, so an empty
+            // response leaves the earlier value.
+            if (!TextUtils.isEmpty(result))
+            {
+                DeviceRegistry.cachedResult = result;
+                return true;
+            }
+        }
+        catch (Throwable ignored)
+        {
+        }
+        return false;
+    }
 }
